When a script's HTTP call fails, the error it gets says little about what went wrong. A network failure surfaces as the raw OkHttp exception, with no hint of which method or URL was involved. A header or form value the script left unset turns into a bare NullPointerException. A form part pointing at a `file:` that does not exist is silently dropped, so the upload goes out incomplete or fails in a confusing way. A `file:` value with no path crashes outright.

Every failure should instead name the request, header or form part at fault, and a missing upload file should be reported rather than skipped.

Today `get` and `post` build a request, call `client.newCall(request).execute()` and pass the response to `createJSResponse`, which reads `response.body().string()`. `form` does the same thing inline. Any IOException from either step goes straight back to the script. OkHttp's messages are often terse and never mention the HTTP method. A socket timeout probably arrives as nothing more than "timeout". A script that fires several requests cannot tell which one failed. Because all calls run synchronously on the caller's thread, the stack trace does not help either.

I want one private helper that runs the call and rethrows a network failure as an IOException. Its message will read "<METHOD> <url> failed: <original>", and the original exception stays as the cause. I append the original exception's `toString` rather than just its message. Wrapping loses the concrete class, so I keep the class name in the text instead. With a timeout, `get` of `http://host/x` currently yields a bare "timeout". Afterwards it yields "GET http://host/x failed: java.net.SocketTimeoutException: timeout".

The cost is that a caller catching a specific subclass such as UnknownHostException will now see a plain IOException. The script bridge probably just turns exceptions into script errors, so this should be acceptable, but I still need to confirm it. I considered leaving the exceptions alone and adding the URL somewhere else, but Java offers no way to attach context to an existing exception's message short of wrapping it.

Reading the body can fail on its own, for example when the connection drops mid-stream. So a second helper, `readBody`, wraps `response.body().string()`. Its message names the method, the URL and the status code, all taken from `response.request()` and `response.code()`. That tells the script the server did answer, and with what status, before the body broke off. Both `createJSResponse` and `form` use it. The comment about `string()` closing the body moves onto the helper so it stays true.

`form` keeps building its result with `toMultimap` rather than `getHeadersMap`. Those two differ in how header names come out, and unifying them is not part of this job.

`setHeaders` calls `headers.get(k).toString()`. A script that passes an undefined or null value, or a null key, gets a NullPointerException with no clue which header it was. I check key and value first and throw IllegalArgumentException: "Header name must not be null" or "Header 'X-Token' has no value". That is the same exception type OkHttp's `addHeader` already uses for bad header characters. I leave that OkHttp path alone, because its message already includes the header name. Non-null values keep their `toString` conversion, so the number 5 still becomes "5".

In `post`, a null `data` reaches `RequestBody.create`, which probably fails with a NullPointerException while encoding the string. I check it up front and throw IllegalArgumentException naming the URL. The media type and body for a non-null string stay as they are.

The largest gap is in the `file:` handling of `form`. The code does `new File(URI.create(e.getValue()).getPath())` and only adds the part `if (file.exists())`, so a missing file is skipped without a word. Take a script passing `{"doc": "file:/tmp/missing.pdf"}` as the only part. Today the builder ends up with no parts, and `MultipartBody.Builder.build()` throws an IllegalStateException about needing at least one part. That message points nowhere near the real cause. If there are other parts, the request goes out without the file and the server's response is the only clue.

After the change, the same input throws FileNotFoundException with "Form part 'doc' refers to a missing file: /tmp/missing.pdf". `form` already declares IOException, so no signature changes. This does change behaviour deliberately: a script that relied on missing files being skipped will now get an error, and the task asks for exactly that.

Other `file:` inputs need the same care. `URI.create` throws IllegalArgumentException for a malformed URI, such as one containing a space. I keep that type but add the part name and the offending value to the message. An opaque URI such as `file:report.pdf` has a null `getPath()`, and `new File((String) null)` throws a NullPointerException. For `{"doc": "file:report.pdf"}` the new code throws IllegalArgumentException instead: "Form part 'doc' has a file URI without a path: file:report.pdf".

A path that exists but is a directory currently passes `exists()`. It then fails later, inside OkHttp while writing the body, with an error that names neither the form part nor the request. Checking `isFile()` catches that with a FileNotFoundException naming the part.

All of this goes into a private `partFile(name, value)` helper so the loop stays short. A null form value also gets its own check, because `e.getValue().startsWith` would otherwise throw an anonymous NullPointerException.

The split between exception types is intentional. Malformed input from the script becomes IllegalArgumentException, matching what already escaped for bad URIs and header characters. Problems with the file system or the network become IOException. Only one new import is needed, `java.io.FileNotFoundException`. Everything else comes from the standard library and OkHttp classes the file already uses, such as `Request.url()`, `Request.method()` and `Response.request()`.

Tests should pin down several cases. A `file:` part pointing to a missing path must throw FileNotFoundException naming the part, rather than sending the request. A `file:` value without a path, and one naming a directory, must produce the messages above. A null header value must produce "Header '<name>' has no value". A request to an unroutable or closed local port must fail with an IOException whose message starts with the method and URL and whose cause is the original exception. A server that closes the connection mid-body should give a message containing the status code. Successful GET, POST and form calls must return the same code, body and headers as before. Non-2xx statuses must still come back as results rather than exceptions.

@@ -11,6 +11,7 @@
 import com.ixvara.mementofx.utils.HttpClientHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
@@ -49,21 +50,27 @@
         setHeaders(requestBuilder, headers);
         Request request = requestBuilder.build();
         // execute blocks until the response arrives. Non-2xx statuses come back as results;
-        // network failures throw IOException.
-        Response response = client.newCall(request).execute();
+        // network failures throw IOException naming the method and URL.
+        Response response = execute("GET", request);
         return createJSResponse(response);
     }
 
     private JsHttpResult createJSResponse(Response response) throws IOException {
-        // body().string() reads the whole body into memory and closes the response body.
-        return new JsHttpResult(response.code(), response.body().string()).setHeaders(getHeadersMap(response.headers()));
+        return new JsHttpResult(response.code(), readBody(response)).setHeaders(getHeadersMap(response.headers()));
     }
 
     private void setHeaders(Request.Builder rb, Map headers) {
         for(Object k : headers.keySet()) {
+            if (k == null) {
+                throw new IllegalArgumentException("Header name must not be null");
+            }
+            Object value = headers.get(k);
+            if (value == null) {
+                throw new IllegalArgumentException("Header '" + k + "' has no value");
+            }
             // The map comes from the script untyped, so keys and values are turned into text with
             // toString; for example, a number 5 becomes "5".
-            rb.addHeader(k.toString(), headers.get(k).toString());
+            rb.addHeader(k.toString(), value.toString());
         }
     }
 
@@ -80,6 +87,9 @@
 
     @Override
     public JsHttpResult post(String url, String data, Map headers) throws IOException {
+        if (data == null) {
+            throw new IllegalArgumentException("POST body for " + url + " must not be null");
+        }
         // The body is always labeled as UTF-8 JSON, whatever the string holds.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         Request.Builder requestBuilder = new Request.Builder()
@@ -88,7 +98,7 @@
             .url(url);
         setHeaders(requestBuilder, headers);
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        Response response = execute("POST", request);
         return createJSResponse(response);
     }
 
@@ -97,15 +107,16 @@
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder()
             .setType(MultipartBody.FORM);
         for(Map.Entry<String, String> e : parts.entrySet()) {
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException("Form part '" + e.getKey() + "' has no value");
+            }
             if (e.getValue().startsWith("file:")) {
-                File file = new File(URI.create(e.getValue()).getPath());
-                if (file.exists()) {
-                    // probeContentType may return null, and the part is then sent without a media
-                    // type.
-                    String contentType = Files.probeContentType(file.toPath());
-                    requestBuilder.addFormDataPart(e.getKey(), file.getName(),
-                        RequestBody.create(contentType != null ? MediaType.parse(contentType) : null, file));
-                }
+                File file = partFile(e.getKey(), e.getValue());
+                // probeContentType may return null, and the part is then sent without a media
+                // type.
+                String contentType = Files.probeContentType(file.toPath());
+                requestBuilder.addFormDataPart(e.getKey(), file.getName(),
+                    RequestBody.create(contentType != null ? MediaType.parse(contentType) : null, file));
             } else {
                 requestBuilder.addFormDataPart(e.getKey(), e.getValue());
             }
@@ -115,9 +126,58 @@
             .url(url)
             .header("User-Agent", userAgent)
             .post(requestBuilder.build()).build();
-        Response response = client.newCall(request).execute();
+        Response response = execute("POST", request);
         // toMultimap gives the response headers in the same name-to-values shape that
         // getHeadersMap builds.
-        return new JsHttpResult(response.code(), response.body().string()).setHeaders(response.headers().toMultimap());
+        return new JsHttpResult(response.code(), readBody(response)).setHeaders(response.headers().toMultimap());
+    }
+
+    /**
+     * Resolves a "file:" form value to an existing regular file, reporting the part name when the
+     * URI is malformed, has no path, or does not point at a readable file.
+     */
+    private File partFile(String name, String value) throws IOException {
+        String path;
+        try {
+            path = URI.create(value).getPath();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Form part '" + name + "' has a malformed file URI: " + value, ex);
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("Form part '" + name + "' has a file URI without a path: " + value);
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Form part '" + name + "' refers to a missing file: " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Form part '" + name + "' does not refer to a regular file: " + path);
+        }
+        return file;
+    }
+
+    /**
+     * Runs the request on the caller's thread. A network failure is rethrown as an IOException
+     * whose message names the method and URL, keeping the original exception as the cause.
+     */
+    private Response execute(String method, Request request) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException(method + " " + request.url() + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Reads the whole body into memory; string() also closes the response body. A body that
+     * cannot be read is reported with the method, URL and status code of the response.
+     */
+    private String readBody(Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            throw new IOException("Reading the body of " + response.request().method() + " "
+                + response.request().url() + " (status " + response.code() + ") failed: " + e, e);
+        }
     }
 }
